Two loyalty records that describe the same card can only be compared with equals, which is strict. A number typed as "1234 5678" on one side and "1234-5678" on the other, or a provider written in a different case or with a stray space, makes the records differ. Callers then cannot tell whether a guest's card is already on file. We want a way to ask whether two records name the same card, ignoring formatting noise. We also want the cleaned-up number to be available. The existing equality, hashing and XML output must stay as they are.

Today the class holds three optional strings, proveedor, tarjeta and numero. JAXB maps them straight from the fields. The only notion of sameness is equals, which compares the three values with Objects.equals exactly as stored. That is the right contract for equals, because hashCode folds in the same raw values. The two agree, and collections that hold these objects rely on that agreement.

The gap is that loyalty data comes from people and from other systems. Card numbers arrive with spaces or hyphens as group separators. Providers and card names arrive in mixed case or with trailing blanks. Take record A with proveedor " abc", tarjeta "oro" and numero "1234 5678", and record B with "ABC", "ORO" and "1234-5678". Under the present lines, A.equals(B) is false, and it already fails at the numero comparison. Any caller that wants to know whether a card is already on file has to write its own ad-hoc normalisation. Such code would likely differ from one caller to the next.

The obvious alternative is to make equals itself lenient. I reject it for two reasons. First, hashCode would have to apply the same normalisation or the contract breaks. Second, a list of records, which the sibling collection class keeps as a plain List<Fidelizacion>, would start treating distinct stored values as the same object. Equality should keep describing what is actually stored and what will be written back to XML. The other tempting route is to normalise in the setters. That would silently change what gets marshalled, because an empty or spaced value would come back out in a different form. It also changes the format that other systems receive, so it is out.

So I add a separate, explicitly named comparison, esMismaTarjeta(Fidelizacion other). I also add a read-only accessor, getNumeroNormalizado(), which gives the cleaned-up number. Callers need it to build lookup keys, not just for pairwise checks. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores this extra getter. The XML stays exactly as it is now. That is worth confirming in a marshalling test.

The number normalisation walks numero character by character. It drops anything for which Character.isWhitespace is true, and it drops '-'. It upper-cases the rest with Locale.ROOT. Upper-casing matters for numbers that carry a letter prefix. Locale.ROOT avoids surprises with the dotted and dotless i under some default locales. If numero is null, or holds nothing but spaces and hyphens, the accessor returns null rather than an empty string. That gives "no usable number" a single representation, and the comparison can test it cheaply. The accessor reads through getNumero(), just as equals and hashCode read through the getters, so a subclass that overrides the getter is treated consistently.

For proveedor and tarjeta I use a small private helper, normalizarTexto. It trims, treats a blank result as absent (null), and upper-cases with Locale.ROOT. I deliberately do not strip inner spaces or hyphens from these. They are names, and "A B" and "AB" may well be different things. Only the number gets the aggressive treatment, because separators inside a card number carry no meaning.

esMismaTarjeta first returns false for a null argument. It then requires this record to have a normalised number and requires the other's normalised number to equal it. A record with no number identifies no card, so it never matches anything, not even another record without a number. This means the method is not reflexive for number-less records: a.esMismaTarjeta(a) is false when numero is null or "---". I accept that on purpose. It answers "do these identify the same card", not "are these equal". The Javadoc states that both records must carry a number. After the numbers, proveedor and tarjeta must match after normalisation. Two absent values match each other, but an absent value does not match a present one.

Applying this to the example: A's number "1234 5678" and B's "1234-5678" both become "12345678". The proveedor values " abc" and "ABC" both become "ABC". The tarjeta values "oro" and "ORO" both become "ORO". So A.esMismaTarjeta(B) is true, and symmetric, while A.equals(B) stays false. A second example: C with numero "12345678" and no proveedor or tarjeta, against A. The numbers match, but C's null proveedor does not equal A's "ABC", so the result is false. That is the conservative outcome when one side is missing data, and the caller can decide what to do with a partial record.

I considered ignoring tarjeta altogether, on the idea that the card tier might change while the number stays the same. I do not know enough about what the field holds in every feed to drop it safely. Comparing it keeps the method strict on content and lenient only on formatting, which is the one thing I am sure about.

One edge case I am not covering is the non-breaking space. Character.isWhitespace returns false for it, so a number pasted with U+00A0 separators would keep them. I prefer the standard whitespace definition to a hand-rolled list. I leave widening it for when such input actually turns up. Leading zeros, letters other than case, and punctuation other than hyphens are kept as significant.

Comments need attention too. The header comment describes what clone, equals and hashCode cover. It stays true, but I extend it to say that equals remains strict and that the looser question is answered by esMismaTarjeta. I put a short comment above equals with a concrete pair of values that differ there but match the new method, so nobody "fixes" equals later. I also put a note above the numero field saying it is stored as received and that the normalised form exists only for comparison. java.util.Locale is a new import.

Nothing existing changes behaviour. clone, the setters, equals and hashCode keep their bodies. The hashCode comment with its 923521 figure for three nulls stays accurate. Fidelizaciones, which copies and sets lists of these objects, compiles and behaves as before.

A test should pin down the following. getNumeroNormalizado returns "12345678" for "1234 5678", "1234-5678" and " 12345678 ". It returns null for null, "" and "- -". It upper-cases letters. Calling it leaves getNumero unchanged. esMismaTarjeta is true for the A/B pair in both directions, and false for null, for missing numbers on either side, for differing numbers, and for present-versus-absent proveedor or tarjeta. A.equals(B) must still be false and hashCode unchanged for the same inputs. Marshalling a record must produce only the three existing elements.

@@ -2,10 +2,14 @@
  * Holds one optional loyalty record of three string elements, which JAXB reads and writes straight
  * from the fields in the order proveedor, tarjeta, numero. clone, equals and hashCode all work
  * over those same three values, so equal objects always hash alike.
+ * equals stays strict and compares the values exactly as stored; esMismaTarjeta answers the looser
+ * question of whether two records name the same loyalty card once spacing, separators and letter
+ * case are set aside.
  */
 package com.solbevel.integration.engine.model.model.hotel.interno.general;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +36,8 @@
 	@XmlElement(required = false, namespace = "http://solbevel.ws.solbevel.com/")
     protected String tarjeta;
 	
+	// Kept exactly as received so the XML round-trips unchanged; getNumeroNormalizado gives the
+	// form used when comparing cards.
 	@XmlElement(required = false, namespace = "http://solbevel.ws.solbevel.com/")
     protected String numero;
     
@@ -99,7 +105,50 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Returns the loyalty number without whitespace or hyphens and with letters in upper case, so
+	 * that "1234 5678" and "1234-5678" come out alike. The stored numero is left untouched.
+	 *
+	 * @return the normalised number, or null when numero is null or holds nothing but whitespace
+	 *         and hyphens
+	 */
+	public String getNumeroNormalizado() {
+		String valor = this.getNumero();
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+	}
 
+
+
+	/**
+	 * Tells whether this record and the given one name the same loyalty card. Unlike equals, it
+	 * ignores surrounding spaces and letter case in proveedor and tarjeta, and whitespace and
+	 * hyphens inside numero. Both records must carry a number; a missing proveedor or tarjeta only
+	 * matches another missing one.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records identify the same card
+	 */
+	public boolean esMismaTarjeta(Fidelizacion other) {
+		if (other == null) {
+			return false;
+		}
+		String numeroPropio = this.getNumeroNormalizado();
+		if (numeroPropio == null || !numeroPropio.equals(other.getNumeroNormalizado())) {
+			return false;
+		}
+		return Objects.equals(normalizarTexto(this.getProveedor()), normalizarTexto(other.getProveedor()))
+				&& Objects.equals(normalizarTexto(this.getTarjeta()), normalizarTexto(other.getTarjeta()));
+	}
 
 	// Starts at 31 and folds in numero, proveedor, tarjeta, with null counting as 0. With all
 	// three null: 31*31=961, 961*31=29791, 29791*31=923521.
@@ -116,6 +165,8 @@
 		return result;
 	}
 
+	// Compares the stored values exactly, so "1234 5678" and "12345678" are different records here;
+	// use esMismaTarjeta to match cards regardless of formatting.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -132,6 +183,16 @@
 				&& Objects.equals(this.getProveedor(), other.getProveedor())
 				&& Objects.equals(this.getTarjeta(), other.getTarjeta());
 	}
+
+	// Trims and upper-cases a free-text value for comparison; a blank value counts as absent.
+	// Inner spaces are kept, since in names they may be significant.
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio.toUpperCase(Locale.ROOT);
+	}
 
 
 
